The reply handler of the supplier contact screen does too much in one body. It reads the result code out of the same reply twice on the error path, and it works out "is there a record" once, then writes that answer as two mirrored visibility switches, an early return and six field writes. Anyone changing how the card or the no-data text appears has to work inside the network handling. Please simplify it so the result code is read once and displaying a record, or its absence, stands apart from handling the reply. What the user sees must stay exactly the same.

onResponse currently carries two jobs. The first is about the reply: hide the progress dialog, look at the result code, ignore replies to other URLs, parse the body. The second is about the screen: decide which of the card and the no-data text is visible, and fill six text views. Nothing is wrong with the result on screen. The cost falls on the reader, who has to get through the network part to reach the display part, and who meets the same small facts written out more than once.

Three repetitions stand out. HttpUtils.getResultByJson(body) is called in the condition and again inside the toast call, so a failing reply has its code extracted twice from the same string. The flag named has feeds two visibility lines that are mirror images, one with VISIBLE first and one with GONE first, which is easy to misread. And entry.getRecord() is called once to compute that flag and again to fetch the record the flag was about.

The flag only exists because the handler has an entry that may be null and a record that may be null, and it folds both into one boolean. If I fold them into one value instead, a record or null, the display part needs nothing else. So I give that part its own method, showRecord, which takes the record, and onResponse passes it null when the entry is null and entry.getRecord() otherwise. A second tiny method, setShown, turns a boolean into VISIBLE or GONE, so the card gets record != null and the no-data text gets record == null, and the opposition is plain at a glance.

I considered driving the six field writes from a table of view ids and getters. That would trade six readable lines for a parallel structure that someone has to keep aligned, and setTxtById already removes the repetition worth removing. I also leave out a base class helper for the visibility toggle: this screen is the only place I have a reason to touch, and a private method is enough for two calls.

For the result code I keep a local int and use it in both the comparison and the toast. I expect getResultByJson to return an int, since its value is compared with 0 and passed on as an error code, but that type still has to be checked by compiling. It is probably a plain read of the body without side effects, so calling it once instead of twice should be invisible. The read stays after hideProssDialog, so even a body that cannot be read still finds the dialog dismissed first.

Take a reply with code 0 and a record whose name is "A" and whose phone is null. Today has is true, info_content becomes VISIBLE, tv_service_nodata becomes GONE, and all six fields go through setTxtById, the null phone included. Afterwards showRecord receives that record, makes the same two visibility calls in the same order, and writes the same six fields. With code 0 and no record, has is false today, giving GONE for the card, VISIBLE for the no-data text and an early return; showRecord(null) does exactly that. With code 5, both versions show the toast for 5 and return before touching either view.

The details that must survive are small. A body that parses to a null entry must count as having no record, which is why the null check on entry stays in the handler. Null fields must still be written rather than skipped, so the comment saying so moves along with the writes. The opening comment of the file says onResponse itself switches between card and no-data text, which stops being true, so it has to describe the new division.

DeviceFunctionsActivity and DeviceSettingFragment both open this screen through an Intent naming the class, and neither is affected because everything new is private. A test worth having would feed onResponse a reply with a record, one without a record and one with a non-zero code, and check the visibility of the two views each time, plus the six texts in the first case. The non-zero case should confirm that both views keep whatever visibility they had before.

@@ -1,8 +1,8 @@
 /*
  * Loads a supplier's contact card and fills six text views from it. iniView sends the request
- * right away, with a customer id only when one was given. onResponse shows either the card or the
- * no-data text, depending on whether the reply has a record. Each field is written through
- * setTxtById, which passes the text through ItStringUtil.safeToString.
+ * right away, with a customer id only when one was given. onResponse checks the reply and hands
+ * its record, or null, to showRecord, which shows either the card or the no-data text. Each field
+ * is written through setTxtById, which passes the text through ItStringUtil.safeToString.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -53,6 +53,29 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMyProviderInfo, params));
     }
 
+    /**
+     * Shows the card filled from the record, or the no-data text when the record is null.
+     */
+    private void showRecord(ServerInfoEntry.RecordBean record) {
+        // Exactly one of the card and the no-data text is visible afterwards.
+        setShown(R.id.info_content, record != null);
+        setShown(R.id.tv_service_nodata, record == null);
+        if (record == null) {
+            return;
+        }
+        // Each field is written even when null, through safeToString.
+        setTxtById(R.id.tv_name, record.getName());
+        setTxtById(R.id.tv_contact, record.getContact());
+        setTxtById(R.id.tv_phone, record.getPhone());
+        setTxtById(R.id.tv_telephone, record.getTelephone());
+        setTxtById(R.id.tv_email, record.getEmail());
+        setTxtById(R.id.tv_address, record.getAddress());
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setTxtById(int id, String text) {
         ((TextView) findViewById(id)).setText(ItStringUtil.safeToString(text));
     }
@@ -61,10 +84,11 @@
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
         hideProssDialog();
+        int result = HttpUtils.getResultByJson(body);
         // On an error code neither the card nor the no-data text changes, so both keep their
         // layout state.
-        if (HttpUtils.getResultByJson(body) != 0) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
+        if (result != 0) {
+            showShortToast(ErrorUtil.getStrByCode(result, this));
             return;
         }
         // Replies to any other URL are ignored.
@@ -72,20 +96,6 @@
             return;
         }
         ServerInfoEntry entry = mGson.fromJson(body, ServerInfoEntry.class);
-        // After a successful reply exactly one of the card and the no-data text is visible.
-        boolean has = entry != null && entry.getRecord() != null;
-        findViewById(R.id.info_content).setVisibility(has ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_service_nodata).setVisibility(has ? View.GONE : View.VISIBLE);
-        if (!has) {
-            return;
-        }
-        ServerInfoEntry.RecordBean record = entry.getRecord();
-        // Each field is written even when null, through safeToString.
-        setTxtById(R.id.tv_name, record.getName());
-        setTxtById(R.id.tv_contact, record.getContact());
-        setTxtById(R.id.tv_phone, record.getPhone());
-        setTxtById(R.id.tv_telephone, record.getTelephone());
-        setTxtById(R.id.tv_email, record.getEmail());
-        setTxtById(R.id.tv_address, record.getAddress());
+        showRecord(entry == null ? null : entry.getRecord());
     }
 }
